Album search rows can show information that does not belong to them. When an entry in the result list is null, its row keeps the title, description and divider of whichever album last used that view, so the user sees a duplicate of another result. Separately, when the playing album has no id, every result without an id is marked as playing.

A row should only ever reflect its own entry. A null entry should give a blank row with no description or divider, and an album without an id should never be highlighted. Ordinary results, positions and taps must stay as they are.

Binding a row happens in two stages: reFreshView writes text and visibility, then onBindViewHolder works out whether the row is the playing album and applies the selected state and theme. Both stages go wrong when data is missing. They share a cause: each treats absence as something to step over, instead of as a state the row has to display.

In reFreshView the title and description are made visible first, and only then is the entry read. If the entry is null the method returns at once, before the divider is hidden and before either setText call. That return avoids a crash, but a RecyclerView holder is reused, so its TextViews still hold what the previous row put there. Making both views visible beforehand actually makes it worse, because a description that had been hidden comes back with its old text.

Take a holder that last showed an album named "Jazz" with the description "Evening set", and rebind it to a position whose entry is null. Under the present lines the title stays "Jazz", the description is visible and still reads "Evening set", and the list appears to contain that album twice. With the new lines the same rebind gives an empty title, an empty and hidden description, and a hidden divider.

The highlight problem sits in the comparison. The present code checks that a playing album exists and that the entry is not null, and then relies on Objects.equals for the two ids. That call returns true when both sides are null, and the comment above it says as much. A missing id is not an identity, though. If the playing album has no id and three results have none either, all three rows are selected and coloured as playing, although nothing connects them to the playback.

With the new check, a playing id of null gives false straight away, so those three rows stay plain. If the playing id is 7, an entry with id 7 is still highlighted, an entry with id 8 is not, and an entry with a null id is not, because equals against null is false. Only the case where both are null changes its answer. I hold the playing id as an Object, because all I need from it is a null test and equals, and the code then doesn't depend on which type the id has.

For the stale text, the smallest remedy would be to blank the two text views inside the early return. I prefer to reset the holder before looking at the entry at all. With a reset only on the null path there are two places that must agree on what a clean row looks like, and the divider shows how easily they drift apart: it is hidden for real albums and forgotten for null ones. With one reset at the start, every path begins from the same state and the rest of the method only adds what the entry supplies.

That reset belongs on NormalHolder, since it concerns only the views the holder owns. It empties the title but leaves it visible, so a blank row still has its title line, and it empties and hides the description and hides the divider. The description then becomes visible only when there is text for it, which reverses the present order of showing it and hiding it again. For real albums the result is the same: an empty or null description ends up hidden, and "Evening set" ends up visible with its text.

Dropping null entries from the list would be another way to avoid phantom rows, but I rule it out. The tap handler passes the adapter position to onClickItem, and both XmlySearchResultLayer and XmlyMusicSearchFragment hand this adapter a list and register themselves as the callback. They probably use that position as an index into their own list, so filtering here would shift every later row and a tap could open the wrong album. A blank row keeps the numbering intact. The list is also kept by reference, and replacing it with a filtered copy would detach the adapter from changes made to the list it was given.

I also have onBindViewHolder read the entry once and hand it to both stages. At the moment the list is indexed in reFreshView and up to twice more for the highlight, so the null test and the id comparison each do their own lookup. With a single local value it is plain that the text and the highlight describe the same entry. The playback test moves into its own small method with early returns, which also lets a null entry skip the playback lookup. The order stays as it is: content first, then selection and theme.

Some things deliberately don't change. A tap on a blank row still reports its position, since swallowing it would alter what the callback receives. The selected state and the theme call are still made for every row, blank ones included, so a recycled holder that was highlighted goes back to the plain look. An album whose name is null still shows an empty title.

Several comments have to follow the behaviour. The opening description of the adapter should say that an album without an id is never highlighted and that a null entry gives an empty row. The note on the stored list should say that such an entry still takes up a position. The remark about two null ids counting as equal goes away together with the code it explains, and the Objects import is no longer needed.

A test should reuse a single holder instead of creating a fresh one per case, because the text fault only shows on a second bind. Binding the "Jazz" entry and then a null one should leave an empty title with the description and divider GONE, and binding "Jazz" again should bring both texts back. For the highlight, the pairs worth pinning are equal ids, different ids, only one id missing, and both missing, with vTitle selected in the first case alone.

@@ -1,6 +1,7 @@
 /*
  * Binds album search results into rows that show a title and an optional description. A row is
- * highlighted when its album id matches the album of the current playback, and each tap reports
+ * highlighted when its album id matches the album of the current playback; an album without an id
+ * is never highlighted. A null entry gives an empty row instead of a missing one. Each tap reports
  * the row position to a callback. setAlbumDatas has to run before the list is attached, because
  * getItemCount reads the stored list directly. Rows take their theme colours and background again
  * on every bind, so a data-set refresh is enough to restyle them.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.music.R;
@@ -38,6 +38,8 @@
     private final Context mContext;
     /**
      * Held by reference as passed in, not copied. It stays null until setAlbumDatas runs.
+     * An entry may be null. It still takes up a position, so that the positions reported to the
+     * callback keep matching the list that was passed in.
      */
     private List<AudioAlbum> mAlbumDatas;
     private AlbumSearchAdapterCallback callback;
@@ -84,43 +86,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
-        // Text and visibility are set first. Highlighting follows, so the playback state is
-        // applied to the freshly bound content.
-        reFreshView(holder, position);
-        boolean isPlayItem = false;
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioAlbum playingAudioAlbum = musicPlaying.getPlayingAudioAlbum();
-            // A null entry, or the absence of a playing album, leaves the row unhighlighted.
-            // Objects.equals also treats two null ids as equal: an entry without an id matches a
-            // playing album without an id.
-            if (playingAudioAlbum != null && mAlbumDatas.get(position) != null) {
-                isPlayItem = Objects.equals(mAlbumDatas.get(position).getId(), playingAudioAlbum.getId());
-            }
-        }
+        // The entry is read once, so the text and the highlight describe the same album.
+        // Highlighting follows the text, so the playback state is applied to fresh content.
+        final AudioAlbum albumData = mAlbumDatas.get(position);
+        reFreshView(holder, albumData);
+        boolean isPlayItem = isPlayingAlbum(albumData);
         holder.vTitle.setSelected(isPlayItem);
         setItemTheme(holder, isPlayItem);
     }
 
     /**
-     * Both views are made visible before the data is read, because a recycled holder may still
-     * have the description hidden from an earlier row.
+     * The holder is cleared before the entry is looked at, because a recycled holder still has the
+     * text and visibility of an earlier row.
      */
-    private void reFreshView(NormalHolder holder, int position) {
-        holder.vTitle.setVisibility(View.VISIBLE);
-        holder.vDesc.setVisibility(View.VISIBLE);
-        final AudioAlbum mAlbumData = mAlbumDatas.get(position);
-        // A null entry stops here after the visibility reset, so no text is written for that row.
-        if (mAlbumData == null) return;
-        holder.vLine.setVisibility(View.GONE);
-        holder.vTitle.setText(mAlbumData.getName());
-        String description = mAlbumData.getDescription();
-        // A null or empty description hides the description view, and the title stands alone.
-        if (TextUtils.isEmpty(description)) {
-            holder.vDesc.setVisibility(View.GONE);
-        } else {
+    private void reFreshView(NormalHolder holder, AudioAlbum albumData) {
+        holder.clearContent();
+        // A null entry stops here and leaves the row blank.
+        if (albumData == null) return;
+        holder.vTitle.setText(albumData.getName());
+        String description = albumData.getDescription();
+        // A null or empty description leaves its view hidden, and the title stands alone.
+        if (!TextUtils.isEmpty(description)) {
             holder.vDesc.setText(description);
+            holder.vDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only an id can identify the playing album. A null entry, the absence of a playing album, or
+     * a playing album without an id leaves the row unhighlighted.
+     */
+    private boolean isPlayingAlbum(AudioAlbum albumData) {
+        if (albumData == null) return false;
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) return false;
+        AudioAlbum playingAudioAlbum = musicPlaying.getPlayingAudioAlbum();
+        if (playingAudioAlbum == null) return false;
+        Object playingId = playingAudioAlbum.getId();
+        return playingId != null && playingId.equals(albumData.getId());
     }
 
     /**
@@ -164,6 +167,18 @@
                 }
             });
         }
+
+        /**
+         * Removes what an earlier row left behind. The title stays visible so that a blank row
+         * keeps its title line; the description and the divider start out hidden.
+         */
+        void clearContent() {
+            vTitle.setText("");
+            vTitle.setVisibility(View.VISIBLE);
+            vDesc.setText("");
+            vDesc.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
     }
 
     /**
